The group purchase detail page always opens on the discussion tab. Callers that want to show a demand's call log have to open the page and then make the user switch tabs. An optional intent extra, "InitialTab", should choose the starting tab (0 for discussion, 1 for call log). Existing launches must behave as they do today.

Today `addFragment` builds exactly two fragments, discussion first and call log second. It then hands the pager to the indicator with `top_tab.setViewPager(vp_content, scrollview, 0)`. The starting position is a literal 0, so the page can only open on the discussion tab. The activity already takes its demand id from an intent extra under the public `PURCASE_ID_KEY`. A second public key in the same style is the natural way for a caller to ask for a starting tab.

I read the extra inside `addFragment` rather than in `initData`. That is the only place the fragment list is filled and the position is used. Reading it there also lets me check the value against `tabFragmentList.size()` instead of hard-coding the tab count a second time. I could have made the push-message params list carry a tab index, but that list's layout probably comes from the server. I leave it alone and keep this as a plain int extra with a default of 0.

Negative or too-large values fall back to 0, so a bad extra never points the pager at a page that doesn't exist. I also call `vp_content.setCurrentItem(initialTab, false)` before handing the pager to the indicator. The pager then sits on the right page even if the indicator only uses its third argument to highlight a tab, which is probably all it does. Passing false avoids a visible scroll animation on first load. The tab titles, count callbacks and refresh handling keep their current order, so the "(0)" titles and later count updates work as before. Existing launches, such as the test that starts the activity with only a component intent, pass no extra and get position 0, the same as now.

Some examples:
- No "InitialTab" extra: the pager and indicator start at 0, the discussion tab, as today.
- "InitialTab" = 1: the page opens on the call log tab, where today it would still show discussion.
- "InitialTab" = 5 or -1: the value fails the range check and falls back to 0.

A test should pin down all three of these cases.

@@ -90,6 +90,11 @@
     @ViewInject(R.id.ll_discuss)
     LinearLayout ll_discuss;
     public static final String PURCASE_ID_KEY = "PurcaseId";
+    /**
+     * Optional int extra choosing the tab shown first: 0 (default) for the discussion tab, 1 for
+     * the call log tab. Values outside that range fall back to 0.
+     */
+    public static final String INITIAL_TAB_KEY = "InitialTab";
     @ViewInject(R.id.store_house_ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
     @ViewInject(R.id.scrollview)
@@ -178,7 +183,14 @@
         top_tab.setShowLine(true);
         top_tab.setTabItemTitles(tabTitleList);
         vp_content.setAdapter(fragmentAdapter);
-        top_tab.setViewPager(vp_content, scrollview, 0);
+        // Start on the tab requested by the caller; anything outside the two tabs means the
+        // discussion tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        if (initialTab < 0 || initialTab >= tabFragmentList.size()) {
+            initialTab = 0;
+        }
+        vp_content.setCurrentItem(initialTab, false);
+        top_tab.setViewPager(vp_content, scrollview, initialTab);
 
         // All four callbacks are empty; tab switching is left to the indicator and pager.
         top_tab.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
